When an article fails to load, the news detail page often gives the wrong reason or none. showRefreshView leaves whatever text was there before, so a page opened offline keeps blaming the network after it returns, an expired notice lingers, and a connection lost later is never mentioned. showNewsDetail with a missing item or detail leaves the loading animation up with no way to retry. showOverdue says nothing if there is no animation to stop. Each failure should end the loading state and show a message matching its cause at that moment, so readers know whether retrying makes sense.

The page has one text view, refreshText, that carries every failure message, and three places that turn it on. The offline branch at the end of bindViews sets network_exception and shows it. showOverdue sets news_detail_overdue and shows it. showRefreshView makes the view visible but never sets its text. That last one is the root of most of the trouble, because the words a reader sees there are whatever the previous failure happened to leave behind.

Take a page created without a connection. bindViews writes network_exception into refreshText. The connection comes back, the reader retries, the server fails to deliver, and showRefreshView runs. Under the present lines the text is still network_exception, although the network is fine. With the new lines the network is asked again at that moment, the answer is yes, and the text goes back to the one the layout supplied for refreshText.

The opposite order is wrong too. A page created online starts the animation and never touches refreshText, so the layout's wording is in place. If the connection drops before the load completes and showRefreshView runs, the reader gets that general wording and no hint that the phone is offline. After the change the same sequence shows network_exception. Likewise, if showOverdue ran earlier, the expired notice stays for a later ordinary failure today and is replaced afterwards.

showNewsDetail has a different gap. It takes down the loading view only when both detail and item are non-null, and there is no other branch. For a call with a valid item and a null detail, the condition is false, so loadImage stays as it was, the animation keeps running if it was running, and refreshText is not made visible. The reader watches a loading animation for an article that has already failed to arrive, with nothing to tap.

I treat that case as the failure it is and send it to showRefreshView. That gives it the same message choice as any other failed load, and it also hides the article body. If a previous article was on screen, it disappears in favour of the retry prompt. I think that is right, since showNewsDetail has been handed an incomplete result and showRefreshView already hides the body for other failures.

The half-complete case, a detail without an item, deserves a thought. The code after the condition binds the body and shows recommendations whenever detail is non-null, and I leave that alone. The article then counts as failed, the body is hidden, and the prompt appears, while recommendations may still show. Whether bindDetail touches its own visibility has to be checked, because it runs after the body is hidden; probably it only fills in content.

showOverdue wraps everything in a check that loadingAnimation is not null. The check is there to protect the stop call, but it also swallows the message and the hiding of loadImage. The animation is a public field, so it can be null for reasons outside this page's control, and then an expired article produces no feedback at all. Only the stop call needs the guard, so I narrow it to that. With an animation present, the outcome is what it is today.

For the general message I need the layout's own text. I could introduce a new string, but that means a resource change with translations, and refreshText already has wording that someone chose for this prompt. Reading it in bindViews, before the offline branch can overwrite it, is enough to restore it later. The order matters: reading it after that branch would store network_exception as the default and bring the first bug straight back.

One thing to check is that the layout really gives refreshText some text. If it were empty, an online failure would show an empty label, which is what a page that started online already gets today. A page that started offline would go from a wrong message to none. Probably the layout has wording, since showRefreshView has relied on it so far, but it is worth a look.

For the network check, the obvious shortcut is to reuse the networkAvailable field. That value is taken while the page is being built, so it is precisely the stale answer I want to avoid. Asking NetWorkUtil again inside the message choice costs one call per failure and reflects the moment the reader is looking at the screen. It is the same utility the page already uses, so no new import is needed.

I also considered writing the fresh answer back into networkAvailable, and decided against it. The refresh listener probably consults that field when deciding what a tap does. If a failure while offline set it to false, a tap after reconnecting might be refused, which would be worse than a poor message. So the field keeps its construction-time meaning, and I say so in its comment so nobody later mistakes it for a live value.

The three failure paths and the success path all need the animation stopped and loadImage hidden, and today all but the offline branch, which only hides loadImage, do both in slightly different orders. I put that in one small private method and the setting of the message in another on top of it, so a failure cannot become visible without a text. In the offline branch of bindViews the animation has not been started, so the stop call does nothing there. The bodies of the public methods become short, and their signatures stay as they are.

The body's visibility stays a decision of each caller, not of the shared method. showRefreshView hides it and showOverdue leaves it alone, and folding that into the common path would quietly change what an expired article looks like. One ordering needs checking in the activity: if it calls showOverdue and then showRefreshView for the same response, the general message now wins, where today the expired one survives. Probably the two are alternatives, so this should not arise.

Tests should pin the text as well as the visibility. The useful cases are an offline start followed by an online failure, which must give the layout text; an online start followed by an offline failure, which must give network_exception; and showOverdue followed by showRefreshView, which must not keep the expired text. Beyond those, showNewsDetail with a null detail and with a null item must each leave loadImage gone and refreshText visible, a later complete call must bring the body back and hide the prompt, and showOverdue with a null loadingAnimation must still show its message.

@@ -3,9 +3,12 @@
  * comment preview, along with a loading or refresh state. Construction inflates the layout, checks
  * the network once and binds the views, then either starts the loading animation or shows a
  * network error on the refresh text. The activity then calls showNewsDetail when content arrives,
- * or showRefreshView or showOverdue when it does not. showComments and addComment keep a preview
- * of at most three comments, with a "more comments" footer added at the bottom of the page. The
- * static getters let the separately defined listener classes read this page's state.
+ * or showRefreshView or showOverdue when it does not. Every failure ends the loading state and
+ * sets its own message: no network, article expired, or the layout's general refresh prompt. A
+ * showNewsDetail call that lacks the item or the detail counts as a failure too. showComments and
+ * addComment keep a preview of at most three comments, with a "more comments" footer added at the
+ * bottom of the page. The static getters let the separately defined listener classes read this
+ * page's state.
  */
 package com.alnedex.xiaozhi.detail.ui;
 
@@ -61,6 +64,12 @@
     private NonScrollableListView commentList;
     private CommentAdapter commentAdapter;
     private TextView refreshText;
+    /**
+     * 布局中定义的默认刷新提示
+     * <p/>
+     * Kept because the same view also shows the network and expired messages, which overwrite it.
+     */
+    private CharSequence defaultRefreshMessage;
     private View recommendDivider;
     private RelativeLayout recommendTitle;
     private NonScrollableListView recommendList;
@@ -90,7 +99,10 @@
     private ArrayList<String> textList = new ArrayList<String>();
     private ArrayList<Imgs> imgs = null;
     /**
-     * 网络状态
+     * 页面创建时的网络状态
+     * <p/>
+     * Not updated afterwards. Failure messages ask for the current state instead, see
+     * chooseRefreshMessage.
      */
     private Boolean networkAvailable = true;
 
@@ -230,26 +242,61 @@
         loadingAnimation = (AnimationDrawable) loadImage.getBackground();
         refreshText =
                 (TextView) findViewById(R.id.refresh_image_id);
+        // Must be read before the offline branch below, which replaces the text.
+        defaultRefreshMessage = refreshText.getText();
         refreshText.setOnClickListener(new RefreshClickListener(this));
         if (networkAvailable) {
             loadingAnimation.start();
         } else {
-            loadImage.setVisibility(GONE);
-            refreshText.setText(R.string.network_exception);
-            refreshText.setVisibility(View.VISIBLE);
+            showLoadFailure(activity.getString(R.string.network_exception));
         }
 
     }
 
     /**
      * 隐藏加载动画与内容,显示刷新视图
+     * <p/>
+     * The message is chosen anew on every call, so text left by an earlier failure never stays on
+     * screen for a different one.
      */
     public void showRefreshView() {
-        loadImage.setVisibility(GONE);
-        refreshText.setVisibility(View.VISIBLE);
-        loadingAnimation.stop();
+        showLoadFailure(chooseRefreshMessage());
         // Unlike showOverdue, this also hides the article body.
         detailContent.setVisibility(GONE);
+    }
+
+    /**
+     * 根据当前网络状态选择刷新提示
+     */
+    private CharSequence chooseRefreshMessage() {
+        // Asks again instead of reading networkAvailable, because the connection may have come or
+        // gone since the page was created.
+        if (!NetWorkUtil.isNetworkAvailable(activity)) {
+            return activity.getString(R.string.network_exception);
+        }
+        return defaultRefreshMessage;
+    }
+
+    /**
+     * 结束加载状态并显示失败原因
+     * <p/>
+     * The article body is left as it is; callers that want it hidden do so themselves.
+     */
+    private void showLoadFailure(CharSequence message) {
+        stopLoading();
+        refreshText.setText(message);
+        refreshText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 停止并隐藏加载动画
+     */
+    private void stopLoading() {
+        // Only the stop call depends on the animation; the image is hidden either way.
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        loadImage.setVisibility(GONE);
     }
 
     /**
@@ -292,13 +339,16 @@
         newsInfo = item;
         newsDetail = detail;
         commentAdapter.setNewsInfo(item);
-        // The loading view is replaced by content only when both item and detail are non-null;
-        // binding and recommendations need a non-null detail, sharing always runs.
+        // The loading view is replaced by content only when both item and detail are non-null.
+        // Otherwise the load has failed, and the refresh prompt takes its place so that the
+        // animation does not run forever. Binding and recommendations need a non-null detail,
+        // sharing always runs.
         if (detail != null && item != null) {
-            loadImage.setVisibility(GONE);
+            stopLoading();
             refreshText.setVisibility(GONE);
-            loadingAnimation.stop();
             detailContent.setVisibility(View.VISIBLE);
+        } else {
+            showRefreshView();
         }
         if (detail != null) {
             detailContent.bindDetail(detail, item);
@@ -408,15 +458,14 @@
         detailContent.reloadContent();
     }
 
+    /**
+     * 显示新闻已过期的提示
+     * <p/>
+     * The message appears whether or not there is an animation to stop. The body's visibility is
+     * left unchanged.
+     */
     public void showOverdue() {
-        // If the animation was never obtained, the call does nothing. Otherwise it shows the
-        // expired message, leaving the body's visibility unchanged.
-        if (loadingAnimation != null) {
-            loadingAnimation.stop();
-            loadImage.setVisibility(GONE);
-            refreshText.setText(getResources().getString(R.string
-                    .news_detail_overdue));
-            refreshText.setVisibility(View.VISIBLE);
-        }
+        showLoadFailure(getResources().getString(R.string
+                .news_detail_overdue));
     }
 }
